The session remembers the previous URI and the previous page, but not the query parameters those pages were opened with. Anything that sends the user back therefore loses keys such as the record id. Also, the stored current-page query string is left over from an earlier page whenever the new page has no query. Each remembered page should keep its own query string.

Today the URI tracking keeps only bare paths. When a different request URI arrives, `currentURI` is moved to `previousURI`. When there is no current URI yet but `wfid` or `key` is present, the request URI itself becomes `previousURI`. The query string is read only later, inside the APP-package page tracking, and stored as `currentPageQueryString`, and only when it is not null. So a back link built from `previousURI` or `previousPage` has no way to restore the parameters the earlier page had. Worse, a page opened without a query inherits the query string of the page before it, because the attribute is never cleared.

I want each remembered location to carry its own query string. For the URI level that means a `currentURIQueryString` saved beside `currentURI` on every pass. When the URI changes, its value moves to `previousURIQueryString`. In the first-visit branch with `wfid` or `key`, the request's own query becomes `previousURIQueryString`, because there the request URI itself becomes `previousURI`. For the page level, `currentPageQueryString` moves to `previousPageQueryString` whenever `previousPage` is set.

Because the URI block now needs the query, I read `request.getQueryString()` once, next to `requestURI`, and drop the later declaration. A second local with the same name would not compile anyway. I keep the logic inline instead of adding helper methods, so the whole behaviour stays next to the attributes it belongs to, in the same set/remove style the method already uses for `sys_return_page`.

The key rule is that a null query must clear the matching attribute rather than leave it alone. Otherwise the stale value problem simply spreads to the new attributes. This changes one existing behaviour that callers could notice: `currentPageQueryString` is now removed when a new APP page loads without a query. That is exactly what the task asks for. When the same page is reloaded, the early return on an equal `currentPage` still runs before any of this page-level code, so nothing there changes. The popup branches return before the URI block, so popups still leave every query-string attribute untouched.

Example: the session holds `currentURI` "/mx/app/po/po.jsp" with `currentURIQueryString` "key=12", and a request for "/mx/app/po/createblkrel.jsp" arrives with no query. Today `previousURI` becomes po.jsp and nothing records "key=12" next to it. With the new lines, `previousURIQueryString` becomes "key=12" and `currentURIQueryString` is removed. For the page level in the APP package, where `currentPage` is po.jsp and `currentPageQueryString` is "key=12", today `currentPageQueryString` stays "key=12" for createblkrel.jsp. Afterwards `previousPageQueryString` is "key=12" and `currentPageQueryString` is gone. A test should cover this sequence: first a request with a query, then one without. It should also check that a `popupPage` request changes none of the query attributes.

@@ -61,17 +61,32 @@
 
 
     String requestURI = request.getRequestURI();
+    String query      = request.getQueryString();
     String currentURI = (String) session.getAttribute("currentURI");
     if (currentURI != null && !currentURI.equalsIgnoreCase(requestURI))
     {
       session.setAttribute("previousURI", currentURI);
+      // the query string of the URI being left travels with it
+      Object currentURIQuery = session.getAttribute("currentURIQueryString");
+      if (currentURIQuery != null)
+        session.setAttribute("previousURIQueryString", currentURIQuery);
+      else
+        session.removeAttribute("previousURIQueryString");
     }
     else if(Util.isNull(currentURI) && (Util.isParam(pageContext, "wfid") || Util.isParam(pageContext, "key")))
     {
       // no current URI yet but wfid or key in the URL: use the request URI as previousURI
       session.setAttribute("previousURI", requestURI);
+      if (query != null)
+        session.setAttribute("previousURIQueryString", query);
+      else
+        session.removeAttribute("previousURIQueryString");
     }
     session.setAttribute("currentURI", requestURI);
+    if (query != null)
+      session.setAttribute("currentURIQueryString", query);
+    else
+      session.removeAttribute("currentURIQueryString");
     
     if (!Util.getPackage(request).equalsIgnoreCase("APP"))
     {
@@ -86,14 +101,25 @@
 
     // a new page is being loaded
     if (currentPage != null)
+    {
       session.setAttribute("previousPage", currentPage);
+      Object currentPageQuery = session.getAttribute("currentPageQueryString");
+      if (currentPageQuery != null)
+        session.setAttribute("previousPageQueryString", currentPageQuery);
+      else
+        session.removeAttribute("previousPageQueryString");
+    }
     session.setAttribute("currentPage", requestURI);
 
-    // save any query parameters of the current page
-    String query = request.getQueryString();
+    // save any query parameters of the current page, dropping those of the
+    // page before it when the new page has none
     if (query != null)
     {
       session.setAttribute("currentPageQueryString", query);
+    }
+    else
+    {
+      session.removeAttribute("currentPageQueryString");
     }
 
     String currentApp = (String) session.getAttribute("currentApp");
